When the page's context is a wrapper around the hosting activity rather than the activity itself, count commands from the H5 page never update the badge, even though that activity implements BadgeListener. Such a wrapped activity should receive the count, so the badge stays right. A context with no activity behind it should fail as it does today.

After the null check, onCountChanged casts the incoming context straight to Activity and then asks whether the result is a BadgeListener. The cast looks only at the outermost object. Android often hands a view a ContextWrapper, for example a ContextThemeWrapper that applies a theme, and the activity then sits one or more baseContext steps below it. In that case the cast throws ClassCastException before the BadgeListener test runs. According to the comment beside the cast, the dispatcher catches that exception, so the count is probably lost without the user seeing anything but a stale badge.

I want to follow the base contexts until I reach an Activity, and only then cast. An Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would walk straight past the object it is looking for. Replacing the cast with a safe one would be shorter, but it would only turn the exception into silence and the wrapped activity would still get no count. I also keep the cast itself, because a context with no activity underneath should go on throwing ClassCastException. The comment on the cast needs new wording, since being something other than an Activity is no longer enough to make it throw.

Take the message {"count": 3} with a ContextThemeWrapper around an activity that implements BadgeListener. At present the cast throws and count is never read. With the loop, host moves from the wrapper to the activity, the BadgeListener check passes and count is read as 3. With the application context, the loop unwraps to a base that is no Activity, and the cast throws as before. A wrapper whose baseContext is null ends the loop and fails at the same cast.

Tests should pin down a direct activity, one wrapped once and one wrapped twice, each receiving the count, plus the application context still raising ClassCastException. CourseH5View installs its own subclass of H5PageCommandListener from a view class, so it gains from this too unless it overrides onCountChanged, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.common.extensions.navigate
@@ -24,9 +25,16 @@
         if (context == null) {
             return
         }
-        // This is an unchecked cast, so a context that is not an Activity throws
+        // The context may be a wrapper around the hosting activity, so follow the base contexts
+        // until an Activity turns up or nothing is left to unwrap. Activity is tested first
+        // because it is a ContextWrapper itself.
+        var host: Context = context
+        while (host !is Activity && host is ContextWrapper) {
+            host = host.baseContext ?: break
+        }
+        // This is an unchecked cast, so a context with no Activity behind it throws
         // ClassCastException, which the dispatcher in AbstractJsCommandListener catches.
-        val activity = context as Activity
+        val activity = host as Activity
         if (activity is BadgeListener) {
             // getInt throws if "count" is missing, and then no badge update happens.
             val count = jsonObject.getInt("count")
